The picked-images grid has no way to change the order of the images. Today a long press on an image does nothing. The only way to put a picture first is to delete images and pick them again. The order matters because the screen that uses this grid previews and sends the images in the order the grid holds them. Users should be able to long-press an image and drag it to another spot among the images. The add cell must stay at the end and must never be a drop target. The adapter's list should reflect the new order right away.

The adapter keeps the picked images in its own `data` list. It shows one cell per entry, plus a trailing add cell while `data.size()` is below `maxSelectNum`. The order of cells is the order of the list, and nothing in the adapter can change that order. Image cells react to a tap on the cell, which goes to `itemClickListener` with the adapter position, and to a tap on the delete mark, which removes the entry and calls `notifyDataSetChanged()`. A long press is not handled at all.

The only changes the list sees from inside the adapter are removals. The header comment says so: "Removals happen inside the adapter and refresh the grid."

This matters beyond looks. The feedback screen iterates `mediaAdapter.getData()` to collect the images. It passes the same list to the external preview together with the tapped position, so the grid order is the order the user sees and submits. If someone picks three images A, B and C and wants C first, the current code leaves two options. One is deleting A and B and picking them again, which may bring them back in an unwanted order anyway. The other is reopening the picker and reselecting everything in a new sequence. Neither is reasonable for a small grid where the natural gesture is to grab a picture and move it.

The tool for this is `ItemTouchHelper` from the same androidx RecyclerView library the file already imports. It detects a long press on a child, lifts the view and follows the finger. It asks a callback whether a move from one holder to another is allowed, and it animates once the adapter reports the move. It is meant to be driven by the adapter's data, so the reorder logic belongs next to `data` rather than in the activity. I make the callback a private inner class so it can reach `data`, `TYPE_ADD` and the notify methods directly. I keep one `ItemTouchHelper` instance as a final field built from it.

The attach point needs thought. The obvious route is a public method that callers invoke with their RecyclerView. That would leave the feature off until every screen remembers to call it, and the feedback screen would need changing too. The adapter already learns about its RecyclerView through `onAttachedToRecyclerView`, so I override it to attach the helper. I also override `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. The drag then works wherever the adapter is set, with no new call for callers. An `ItemTouchHelper` serves only one RecyclerView at a time, so if the same adapter were set on two lists, the helper would follow the most recent one. That is acceptable for a grid owned by one screen.

The add cell must stay fixed at position `data.size()`, and `getItemViewType` depends on exactly that. The callback handles it in two places. `getMovementFlags` returns no drag flags for a holder whose `getItemViewType()` is `TYPE_ADD`, so it cannot be picked up. `canDropOver` refuses any target of that type, so an image cannot be dropped onto or past it. Both view types inflate the same layout, but RecyclerView keeps separate pools per type. A holder created for `TYPE_ADD` is only reused for the add position, so the type on the holder is reliable. Image cells get all four directions (UP, DOWN, LEFT, RIGHT) because the cells sit in a grid rather than a single column. Swiping stays disabled, so `onSwiped` is an empty override. Deleting still goes through the delete mark only.

`onMove` reads both positions with `getAdapterPosition()`, as the delete handler already does. I reject the move if either position is `NO_POSITION`, is not below `data.size()`, or if both are the same. Those checks mirror the existing guard in the delete listener and cover a drag that overlaps a pending change.

The actual move is `data.add(to, data.remove(from))` followed by `notifyItemMoved(from, to)`. That pair matches what `notifyItemMoved` means, namely the item leaving `from` and landing at `to` with everything between shifting by one. It gives the same list as a chain of neighbouring swaps, but in a single step. I deliberately do not use `notifyDataSetChanged()` here, although the delete path does. A full refresh mid-drag would rebind every holder and break the dragged view's connection to the helper. The delete path needs the full refresh for a reason that does not apply: a removal can bring back the add cell. A move keeps `data.size()` unchanged, so `getItemCount()` and the add cell's position stay the same.

Take the example of three images [A, B, C] with the default maximum of 9. That gives four cells, with the add cell at position 3. Under the present lines, a long press on A does nothing and the list stays [A, B, C]. Under the new lines, dragging A from position 0 onto C at position 2 removes A to leave [B, C] and inserts it at index 2, giving [B, C, A]. The helper may report this as two steps, 0→1 and then 1→2, depending on how the finger travels. The first step gives [B, A, C] and the second [B, C, A], so the result is the same. Dragging A toward position 3 goes nowhere, because `canDropOver` rejects the add cell, and the list stays [A, B, C].

A second case is a full grid of 9 images with `maxSelectNum` at 9. There is no add cell, every position below 9 is an image, and any image can be dropped on any other. Moving the image at 8 to 0 rotates the list so the former last entry comes first, and the count stays 9.

Because the move changes `data` in place and `getData()` returns that live list, the feedback screen sees the new order without extra work. The next preview tap, which passes `holder.getAdapterPosition()` and the list, opens on the right picture. The existing delete and click handlers already read positions at click time rather than capturing them at bind time, so they stay correct after a move without being touched. I update the comment in `getData()`, the class doc and the file header so they no longer claim that removals are the only change made inside the adapter.

For feedback I dim the lifted cell in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and restore full alpha in `clearView`. The helper always calls `clearView` when the interaction ends, so a recycled holder does not keep the dimmed look. That signature can pass a null holder when the drag ends, so the dimming checks for null first.

A long press that starts a drag makes the helper intercept the touch stream, so the cell's click listener does not also fire and the preview does not open by accident. Long-pressing the delete mark lies inside the same cell, so it starts a drag as well, which seems natural. A plain tap on the mark still deletes.

A test should pin down several things: that moving 0→2 in [A, B, C] yields [B, C, A] and reports a single move; that the add cell gives zero movement flags and is refused as a drop target; that an out-of-range or `NO_POSITION` target leaves the list unchanged; and that `getItemCount()` is the same before and after a move, for a partly filled grid and for a full one.

@@ -1,9 +1,10 @@
 /*
  * Drives a picked-images grid from one list: each image cell loads its picture with Glide and its
  * delete mark removes that entry from the list, while one trailing cell opens the picker through
- * the add listener as long as the list holds fewer than maxSelectNum items. Removals happen inside
- * the adapter and refresh the grid; replacing the list from outside needs the caller to refresh
- * it.
+ * the add listener as long as the list holds fewer than maxSelectNum items. A long press on an
+ * image lets the user drag it to another place among the images; the add cell never moves.
+ * Removals and moves happen inside the adapter and refresh the grid; replacing the list from
+ * outside needs the caller to refresh it.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,12 @@
 import com.zh.liqi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked images followed by an "add" cell while fewer than the maximum are picked. Each
- * image has a delete mark that removes it.
+ * image has a delete mark that removes it, and a long press drags it to a new place in the order.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      */
     private int maxSelectNum = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Handles long-press dragging of image cells; attached while the adapter is set on a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public MediaAdapter(Context context, OnAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -58,7 +66,8 @@
      * The picked images (the adapter's own list).
      */
     public List<LocalMedia> getData() {
-        // Returns the live list, so the caller sees deletions made through the grid.
+        // Returns the live list, so the caller sees deletions and reorderings made through the
+        // grid.
         return data;
     }
 
@@ -139,6 +148,98 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging works wherever the adapter is set, without the caller wiring it up.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images in between by one.
+     */
+    private void moveItem(int from, int to) {
+        data.add(to, data.remove(from));
+        // Only the order changes, so the add cell stays put and a full refresh, which would drop
+        // the drag, is not needed.
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets image cells be dragged among each other; the add cell can neither be dragged nor be
+     * dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, since the cells sit in a grid.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Skips moves involving a cell that is leaving the grid or that is not an image.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= data.size() || to >= data.size() || from == to) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed through their delete mark.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the lifted cell so it reads as being carried.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the cell before it can be recycled.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Holder of one grid cell.
      */
